Whether a permission group's list is open is tracked only in the row views. Any rebind loses it: after the groups are replaced, every row closes on every bind, the first row always closes, and a recycled view can show another group open with the wrong arrow or a hidden switch. A radio pick made through the adapter can therefore close the group the user is looking at. Each group should keep its own open or closed state across rebinds and scrolling. Callers should be able to open, close and query a group from code, and replacing the groups should start them all closed.

Today the open state of a group row is held only by its views. The row click handler reads `holder.detailList.getVisibility()` and flips the list between VISIBLE and GONE, setting the arrow rotation to 180 or 0. Nothing in the adapter records which group the user opened. Whatever the holder looked like when it was last touched is what shows until something overwrites it.

Two branches at the top of `onBindViewHolder` do overwrite it, and both can only close. The first runs whenever `groupsReplaced` is true. Only `setGroups` assigns that flag, and nothing clears it, so after the first `setGroups` call every bind of every row closes the list, resets the arrow and shows the switch. The second compares `expandedPosition` with the bound position. That field is never assigned, so it stays 0 and row 0 is closed on every bind.

The rows are rebound often. `setSelectedPosition` calls `notifyDataSetChanged` on the outer adapter, and the detail screen calls it with 0, 1 and 2 as the user picks options. It also calls `setGroups`. Take a user who opens the location group at position 0 and then picks a radio option. If that pick goes through `setSelectedPosition`, the outer adapter rebinds and row 0 closes under their finger. If `setGroups` has been called once, every other open row closes too.

Recycling adds the opposite failure. When neither branch fires, which means no `setGroups` yet and a position other than 0, a recycled holder keeps its old state. Suppose the user opens group 3 and scrolls, and that view is reused for group 9. Group 9 then appears open, with the arrow at 180, although nobody opened it. The switch has the same problem. The "Other Permissions" label rule, the location rule and the storage rule can all make it INVISIBLE. Only the two closing branches and the location rule ever make it VISIBLE again. So a view that last showed "Other Permissions" can carry a hidden switch into an ordinary group.

I will keep the open state in the adapter itself. I will use a `Set<Integer>` of open group positions, `expandedGroups`, and draw every row from it on bind. I key it by position because everything else per group in this adapter is already keyed that way. The switch listener captures `position`, and each `ChildAdapter` is built with its group index and reads `groups.get(groupPosition)`. A flag on `AppPermissionGroup` would also work, but that class lives elsewhere and I do not want to widen it for view state. A single `expandedPosition` would also be easy, since the field already exists. But it allows only one open group, and the user can open several today, so I would be taking something away.

A small private helper, `applyExpandedState(holder, expanded)`, sets the list visibility and the arrow rotation. The bind and the click handler both call it, so the two cannot drift apart. The helper deliberately leaves the switch alone. The click handler must not show a switch that the label, location or storage rule hid for that group. Instead, `onBindViewHolder` loads the arrow drawable through Glide as the old branches did and calls the helper. Then it sets the switch VISIBLE, and the rules further down hide it again where they apply. That gives every bind a clean starting point. The row's look then depends only on its group and the adapter state, not on what the view showed before.

The click handler now flips membership in the set for the captured position, then draws the result. The captured position behaves the same way the switch listener's already does: it stays right for the row until the row is bound again, and every rebind installs a fresh lambda. `Set.remove` takes an Object, so passing the int boxes it to an Integer and removes the element. That is not the index trap that `List.remove(int)` would be.

For callers I add `expandGroup`, `collapseGroup`, `collapseAllGroups` and `isGroupExpanded`. Opening and closing go through `notifyItemChanged` for the single row, so the bind path draws the state and other rows stay as they are. `expandGroup` ignores positions outside `0` to `getItemCount() - 1`. Otherwise a stale index would sit in the set and silently open whatever group later lands at that position. The two mutators notify only when the set actually changed, so asking to open an open group does not rebind it.

`setGroups` clears the set before notifying, so the new list starts with every group closed. That keeps the one thing the old `groupsReplaced` branch did that callers can rely on, the reset when data is replaced. It drops the part that looks unintended, closing every row on every later bind. Because the stored state is cleared, a position that held an open group in the old list does not make the new group at that position open.

I keep both `expandedPosition` and `groupsReplaced`. The first is package-private and other code in the package might read it. `setGroups` still sets the second. Neither is read by the bind any more. Their comments currently say that binding compares against them, so I rewrite those comments to say they are kept but no longer consulted. The comment above the click handler, which says open state lives only in the views and names those two branches, is rewritten too. The "Example: with expandedPosition at 0" comment goes away along with the branch it described.

Here is how the two earlier cases come out. Open groups 0 and 3, then call `setSelectedPosition(2)`. Today row 0 closes, and after any `setGroups` row 3 closes as well. With the set, both rebind open with the arrow at 180, and both child adapters rebind from the cached instances as before. In the scroll case, group 9 bound into a view that showed open group 3 is drawn closed, because 9 is not in the set. If it is an ordinary group, its switch is visible.

Callers see these differences: open groups survive rebinds, the first row is no longer forced closed, and switches no longer inherit a hidden state from a recycled view. Nothing else changes. Neither `selectedPosition` nor `getSelectedPosition` is touched, nor the radio logic in `ChildAdapter`, nor `setShowArrows`. The detail screen's calls to `setGroups`, `setShowArrows` and `setSelectedPosition` still compile and do what they did, except that they no longer close rows as a side effect.

One edge case stays as it is. Positions are indexes, so if a caller changes the list without `setGroups`, the set follows the index just as the cached child adapters already do. I note it but do not change it, since fixing it would mean rekeying the child adapter cache as well.

A test should check several things. Expanding a group and forcing a rebind keeps its list VISIBLE with rotation 180. `setGroups` leaves `isGroupExpanded` false for every position. `expandGroup(-1)` and `expandGroup(getItemCount())` change nothing. Binding a holder that showed an open group, at a closed position, yields GONE and rotation 0. A holder reused from the "Other Permissions" row has its switch visible for a plain group.

@@ -31,7 +31,9 @@
 import com.lorronia.permissionmanager.R;
 import com.lorronia.permissionmanager.utils.view.CustomRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission2.PermissionHelper;
 import model.appinfo.AppPermissionGroup;
@@ -46,16 +48,20 @@
     private List<AppPermissionGroup> groups;
 
     /**
-     * Compared with each bound position, and a match forces that row collapsed with its switch
-     * shown. Nothing in this class assigns it, so it starts at 0 and the first row is bound
-     * collapsed each time.
+     * Kept for code that may still read it. Binding no longer compares against it, the open or
+     * closed state of each row comes from expandedGroups.
      */
     int expandedPosition;
     /**
-     * Set by setGroups and not cleared in this class, so from then on every bind resets its row to
-     * collapsed.
+     * Set by setGroups and not cleared in this class. Binding no longer reads it, setGroups closes
+     * every group by clearing expandedGroups instead.
      */
     private boolean groupsReplaced = false;
+    /**
+     * Positions of the groups whose child list is open. Every bind draws its row from this set, so
+     * the open state survives rebinds and does not follow a recycled view to another group.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
     /**
      * One value for the whole adapter, not one per group: a radio pick in one group also decides
      * which row is checked in any other radio-style group when that group rebinds.
@@ -118,6 +124,16 @@
         groups.get(position).setEnabled(isChecked);
     }
 
+    /**
+     * Draws the open or closed state of a group row: the child list and the arrow, where rotation
+     * 180 means open and 0 means closed. The switch is left alone so a click does not show a
+     * switch that the bind rules hid for this group.
+     */
+    private void applyExpandedState(GroupViewHolder holder, boolean expanded) {
+        holder.detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -129,21 +145,12 @@
         // The header color comes from the group's risk value through PermissionHelper.
         AppPermissionGroup parentInfo = getGroup(position);
         holder.headerText.setTextColor(PermissionHelper.getRiskTitleColor(context, parentInfo.getRiskValue()));
-        //After the groups were replaced, every group is shown collapsed with its switch visible
-        if (groupsReplaced) {
-            holder.detailList.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.ic_down_arrow_new).into(holder.expandIcon);
-            holder.expandIcon.setRotation(0);
-            holder.permissionSwitch.setVisibility(View.VISIBLE);
-        }
-        // Example: with expandedPosition at 0, binding position 0 hides its child list and resets
-        // the arrow even if the user had opened it.
-        if(expandedPosition == position){
-            holder.detailList.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.ic_down_arrow_new).into(holder.expandIcon);
-            holder.expandIcon.setRotation(0);
-            holder.permissionSwitch.setVisibility(View.VISIBLE);
-        }
+        // Each row is drawn from the stored open state of its group, so a rebind keeps an open
+        // group open and a recycled view does not carry the state of the group it showed before.
+        // The switch is shown again here and the rules below hide it where they apply.
+        Glide.with(context).load(R.drawable.ic_down_arrow_new).into(holder.expandIcon);
+        applyExpandedState(holder, expandedGroups.contains(position));
+        holder.permissionSwitch.setVisibility(View.VISIBLE);
 
         // The label match is case-insensitive. The location rule below can still show the switch
         // again for a group with this label.
@@ -210,21 +217,19 @@
         // row is bound again.
         holder.permissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupSwitchChanged(position, buttonView, isChecked));
 
-        // Open or closed state lives only in the views: rotation 180 means open and 0 means
-        // closed. A rebind may close the row again through the groupsReplaced or expandedPosition
-        // branches.
+        // The open state is stored per group before it is drawn, so the next bind of this
+        // position shows the same state. Like the switch listener, the lambda keeps the position
+        // from this bind.
         holder.itemView.setOnClickListener(v ->
         {
             // Toggle the child list of the clicked group
-            if (holder.detailList.getVisibility() == View.VISIBLE) {
-                holder.detailList.setVisibility(View.GONE);
-                holder.expandIcon.setRotation(0);
-                return;
+            boolean expanded = !expandedGroups.contains(position);
+            if (expanded) {
+                expandedGroups.add(position);
+            } else {
+                expandedGroups.remove(position);
             }
-
-            holder.expandIcon.setRotation(180);
-            holder.detailList.setVisibility(View.VISIBLE);
-
+            applyExpandedState(holder, expanded);
         });
     }
 
@@ -452,12 +457,52 @@
     }
 
     /**
+     * Opens the child list of the group at the given position and rebinds that row. A position
+     * outside the current list is ignored, and an already open group is not rebound.
+     */
+    public void expandGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expandedGroups.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes the child list of the group at the given position and rebinds that row, if it was
+     * open.
+     */
+    public void collapseGroup(int position) {
+        if (expandedGroups.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open group and rebinds the rows. Nothing is rebound when no group is open.
+     */
+    public void collapseAllGroups() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups.contains(position);
+    }
+
+    /**
      * The new list replaces the old one by reference. Its group objects carry their own child
-     * adapters or none, and a group without one gets a fresh adapter on its first bind.
+     * adapters or none, and a group without one gets a fresh adapter on its first bind. Every group
+     * of the new list starts closed.
      */
     public void setGroups(List<AppPermissionGroup> groups) {
         this.groups = groups;
         groupsReplaced = true;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 }
